The edit screen's two title buttons share one click listener that works out which button was pressed by comparing the clicked view against the inherited `menu` and `send` views. Each button has exactly one job, so this dispatch is needless indirection and would grow with every new button. Each button should state its own action directly where it is set up, and behave exactly as it does today.

Today the activity keeps a private `View.OnClickListener` field. Its `onClick` checks `v == menu` and calls `finish()`, otherwise checks `v == send` and calls `save()`. In `onCreate`, after the buttons are styled, both `menu` and `send` get that same listener. The listener has no other users. It exists only to be shared, and sharing it forces it to branch on which view was clicked. Anyone reading `onCreate` sees two calls to `setOnClickListener(listener)` and has to scroll back to the field to learn that the back icon finishes the screen and the save button saves. The identity comparison is also brittle. A third title button attached to the same listener would silently do nothing until someone adds another branch.

I want to drop the shared field and give each button its own anonymous listener inside `onCreate`: one that calls `finish()` and one that calls `save()`. The action then sits next to the code that turns `menu` into a back icon and `send` into a save button, and no click has to be sorted by view identity. One alternative is to keep the field and switch on `v.getId()`. That keeps the dispatch and only changes what it compares. Another is to have the activity implement `View.OnClickListener` itself, which makes the same branch a public method. Neither removes the real awkwardness. I stay with anonymous inner classes rather than lambdas because the file already writes its listener that way.

Behaviour does not change. Before, a tap on the back icon arrives with `v == menu` true, so `finish()` runs. After, the back icon's listener calls `finish()` without any test. A tap on the save button used to fail the first comparison, pass `v == send`, and call `save()`. Now the save button's listener calls `save()` directly. The old listener also ignored any view other than these two, but it was never attached to any other view, so nothing is lost. The listeners are created after `menu` and `send` are already in use in `onCreate`, so they never see an unset view. The old field initializer only captured them lazily through the outer instance anyway.

Nothing outside the class referred to the private field, so no caller is affected. `DialogUtil` only checks whether its context is an `EditActivity`, and `FragmentCategory` only starts the activity by class. The `View` import is still needed for `View.OnClickListener` and `View.VISIBLE`. The doc comment on the removed field goes with it. I add a short comment at the new listeners to explain why each button gets its own.

A test should pin down that clicking the back icon finishes the activity and that clicking the save button writes a PNG into the diy folder and opens the send dialog. Both should behave the same before and after the refactor.

@@ -36,21 +36,6 @@
     private EditText editText;
     private Bitmap bitmap;
 
-    /**
-     * One listener serves both title buttons and tells them apart by identity against the
-     * inherited menu and send views.
-     */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == menu) {
-                finish();
-            } else if (v == send) {
-                save();
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit);
@@ -62,8 +47,19 @@
         menu.setImageResource(R.drawable.icon_back);
         send.setText(R.string.save);
         title.setText(R.string.edit);
-        menu.setOnClickListener(listener);
-        send.setOnClickListener(listener);
+        // Each title button gets its own listener, so no click has to be sorted by view identity.
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
     }
 
     /**
